A rename request hands its receiver two raw path strings and nothing about how they relate. Whoever handles it must work out alone whether the entry keeps its directory, moves elsewhere, goes nowhere, or is sent beneath itself, and plain string comparison gets doubled slashes and shared name prefixes wrong. The packet should answer this itself, from the path text only, and say so openly when the text cannot settle it, as with parent references or an absolute path paired with a relative one. The paths it reports, and how packets are built, must stay as they are.

The packet today is a plain carrier. The constructor checks both strings with notNull and stores them, and getOldPath and getNewPath return them as given. Nothing says how the two relate, although that relation is the one thing a rename has that a packet with a single path does not. A handler reached through onSshFxpRename probably wants to know it before touching any storage, because a move between directories and a change of name in place often need different treatment.

Leaving this to each handler invites the obvious shortcuts, and they are wrong. Take an old path of /docs and a new path of /docs-old/x. A startsWith test on the raw strings claims the target lies beneath the source, which is false. Take /docs/a.txt and /docs//b.txt. Cutting each string at its last slash gives /docs and /docs/, which differ as text although they name one directory. The comparison has to work on whole names between slashes.

I want one answer instead of several boolean questions. With separate booleans, a false result cannot distinguish "no" from "cannot tell", and a handler would have to know in which order to ask them. An enum nested in the packet, Relation, gives five exclusive outcomes: SAME_PATH, SAME_DIRECTORY, OTHER_DIRECTORY, INTO_ITSELF and UNDETERMINED. A handler can switch on it, and the uncertain case is visible as a value of its own.

The other route would be to normalise the paths in the constructor and let everyone compare the cleaned strings. I reject that because getOldPath and getNewPath would then return something other than what was passed in, and the header comment promises that a packet written here reads back with the same paths. So oldPath and newPath keep the exact text, and the splitting happens on the side, in lists that are dropped once the answer is known.

The splitting itself is modest. The path is cut at slashes, and empty pieces and single dots are skipped, since neither changes the place a path names. For /docs/a.txt and /docs//b.txt this yields the names docs, a.txt and docs, b.txt. The lists have equal length and agree in all but the last name, so getRelation gives SAME_DIRECTORY. For /docs and /docs-old/x the first names differ, so the result is OTHER_DIRECTORY and the false prefix match is gone.

For /docs and /docs/old/2019 the new list is longer and begins with the whole old list, so the result is INTO_ITSELF. The same rule covers the root: its list is empty, every longer absolute path begins with it, and moving the root under one of its own entries is reported the same way. The opposite direction, /docs/a to /docs, is not a special case. The new list is shorter, so it falls through to OTHER_DIRECTORY, which is fair because the new path is not an entry of /docs.

Parent references need care. It is tempting to fold /a/../b into /b, but if a is a symbolic link the server may resolve the two differently. Text cannot decide that, so any .. in either path gives UNDETERMINED. There is one safe exception: if the two strings are identical, they name the same place whatever the segments mean, so that check comes first and returns SAME_PATH even for paths that contain .. in them.

Mixing an absolute path with a relative one is the second undecidable case. A relative path depends on a starting directory that this packet does not know, so comparing /home/x with x would be guesswork. Two relative paths are fine, because both start from the same place. The leading slash has to be compared before the split, since the split discards it and both spellings would otherwise look alike.

Links remain a limit even without parent references. Two directories with different names may be one directory on the server, and an old path that is itself a link to a directory can look as if it were moved beneath itself. The documentation on the accessor therefore has to say that only the text is judged. The result is a hint for the handler, and this packet refuses nothing on the strength of it. Names are compared with case respected, so a change from /a to /A counts as SAME_DIRECTORY and not as a rename to the same place.

I compute the relation once, in the constructor, and hold it in a final field next to the paths. Both strings are fixed from that moment, so the answer can never go stale, and a handler may ask as often as it likes. The price is a small split for packets whose relation nobody asks for, which I accept for two short strings. The computation has to come after the notNull checks, so a missing path still fails there first, and it must not throw for any string. The only delicate index is the one that drops the last name. Two lists of equal length zero are already equal and have returned SAME_PATH, so the length is at least one by then.

Callers are unaffected. The SFTP clients build this packet by passing the old and new pathname to the constructor, and its signature stays as it is. The accept method keeps its cast and its call, and the type code is still 18. The code sticks to split, startsWith and the list classes, so the only new imports are ArrayList and List from the standard library. The header comment describes what the packet offers, so it should mention the new answer too.

A test should pin one pair for each outcome and then the traps: doubled and trailing slashes, a dot segment, /docs against /docs-old/x, the root as old path and as new path, identical text containing .., differing text containing .., and an absolute path against a relative one. It should also assert that getOldPath and getNewPath return untidy input such as /docs//b.txt unchanged, because a quiet normalisation there is the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * packet body into a new instance, writeTo serializes one, and accept routes it to a
  * PacketDispatcher2. Reading and writing both handle the two strings in old-then-new order, so a
  * packet written here reads back with the same paths. toString builds a readable form from three
- * labels and the paths.
+ * labels and the paths. getRelation tells, from the text of the paths alone, whether the rename
+ * stays in one directory, leads elsewhere, or points beneath the entry being renamed.
  */
 package com.elrorio.inet.sftp.v2.packets;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elrorio.util.ArgChecks.notNull;
 
@@ -24,6 +27,22 @@
      * Packet type code handed to the SftpPacket constructor.
      */
     public static final int TYPE = 18;
+
+    /**
+     * How the new path of a rename lies relative to the old one.
+     */
+    public enum Relation {
+        /** Both paths name the same place. */
+        SAME_PATH,
+        /** Only the last name differs, so the entry stays in its directory. */
+        SAME_DIRECTORY,
+        /** The new path is not in the directory that holds the old one. */
+        OTHER_DIRECTORY,
+        /** The new path lies beneath the old one. */
+        INTO_ITSELF,
+        /** The text of the paths does not settle the question. */
+        UNDETERMINED
+    }
 
     public static SftpPacket readFrom(InputStream input, String encoding) throws IOException {
         // The request id comes before the paths on the wire; it is set after construction because
@@ -42,6 +61,7 @@
         notNull(newPath);
         this.oldPath = oldPath;
         this.newPath = newPath;
+        this.relation = relate(oldPath, newPath);
     }
 
     public String getOldPath() {
@@ -50,6 +70,14 @@
 
     public String getNewPath() {
         return newPath;
+    }
+
+    /**
+     * Tells how the two paths relate, judging by their text only. Links on the server are not
+     * followed, so the answer is a hint about the request and not about the stored files.
+     */
+    public Relation getRelation() {
+        return relation;
     }
 
     @Override
@@ -67,6 +95,46 @@
         return ((PacketDispatcher2)dispatcher).onSshFxpRename(this);
     }
 
+    private static Relation relate(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return Relation.SAME_PATH;
+        }
+        // A relative path starts from a directory that is not known here.
+        if (oldPath.startsWith("/") != newPath.startsWith("/")) {
+            return Relation.UNDETERMINED;
+        }
+        List<String> oldNames = splitNames(oldPath);
+        List<String> newNames = splitNames(newPath);
+        // ".." cannot be folded away safely, as the name before it may be a link.
+        if (oldNames.contains("..") || newNames.contains("..")) {
+            return Relation.UNDETERMINED;
+        }
+        if (oldNames.equals(newNames)) {
+            return Relation.SAME_PATH;
+        }
+        int depth = oldNames.size();
+        if (newNames.size() > depth && newNames.subList(0, depth).equals(oldNames)) {
+            return Relation.INTO_ITSELF;
+        }
+        // Lists of equal size that differ hold at least one name, so depth - 1 is never negative.
+        if (newNames.size() == depth
+                && newNames.subList(0, depth - 1).equals(oldNames.subList(0, depth - 1))) {
+            return Relation.SAME_DIRECTORY;
+        }
+        return Relation.OTHER_DIRECTORY;
+    }
+
+    // Splits a path at its slashes, leaving out empty and "." pieces.
+    private static List<String> splitNames(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.length() > 0 && !name.equals(".")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -80,6 +148,7 @@
 
     private final String oldPath;
     private final String newPath;
+    private final Relation relation;
 
     private static final String[] LABELS = {decode(""), decode(""), decode("")};
 
